The Glide wrapper can locate the photo cache directory but offers no way to empty Glide's image caches. Let callers clear the memory cache and the disk cache separately through it, with each operation's required thread clear to them, so screens can free space.

The cache-related entry points here, the getPhotoCacheDir overloads, only hand back a File that may be null. Given a context and the name "thumbs", the second one returns whatever Glide returns for that directory and deletes nothing. Code that wants to free space has to reach for the Glide instance itself, or delete files under the returned directory, which goes behind the back of the disk cache that owns them.

I want two static methods beside these overloads, each forwarding to the matching call on Glide.get(context). Building a delete loop on getPhotoCacheDir is the tempting alternative, but it only knows a directory name, while the configured disk cache may live elsewhere. Going through the instance clears the cache Glide really uses, and fits the forwarding style of the neighbouring methods.

One combined method would be shorter to call, but the two operations have opposite thread rules: Glide insists on the main thread for clearing memory and on a background thread for clearing the disk. A single method would have to switch threads, and the caller could not tell when it finished. So I keep them apart and mark them with MainThread and WorkerThread from androidx.annotation, which already supplies NonNull here. The annotations only inform lint; a wrong thread still ends in Glide's own exception, which I leave to propagate. With the new methods, clearDiskCache(context) on a worker empties the disk cache and leaves memory alone, while the same call on the main thread throws.

Images currently on display are held outside the memory cache, so clearing memory does not blank them. If Glide has not been set up yet, either call sets it up first, which is acceptable. A test should pin that clearing memory works on the main thread, that clearing the disk works on a worker, and that each one fails on the other's thread. Existing signatures stay as they are, so current callers should be unaffected.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +55,21 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Drops the images that Glide keeps in memory for reuse. Images on display are not
+        // affected. Glide throws if this is called off the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Clears the disk cache that Glide is configured with, which need not be the directory
+        // that getPhotoCacheDir returns. This does file work, so Glide throws if it is called on
+        // the main thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
